A registration keeps its price and height only as text, although both are whole numbers: fen and centimetres. Every screen that copies one in or computes with it converts by hand, and must know the unit and cope with a value that is missing or malformed. Let callers store and read both as numbers, get the price in yuan, and ask beforehand whether a usable value is present. Impossible numbers should be refused with a clear message. The existing text accessors must behave exactly as now. Copies serialized by an earlier build need not read back.

The class stores price and height as plain strings, and the accessors do nothing but assign and return them. The comments on the two fields already admit the cost: a caller copying a fee in must turn 300 into "300", and a caller copying a height must turn 170 into "170". The conversion is described as the caller's duty, but nothing in the class helps with it.

Reading back is the harder half. The enrolment message screen parses the price with Integer.parseInt and divides by 100.0 to show yuan, and it appends "cm" directly to the height text. So the units are fen and centimetres, yet that knowledge sits in a screen and not beside the fields it describes.

Take a price of "300". Today getPrice returns the text "300", and the screen arrives at 3.0 by itself. With the new methods priceToFen returns 300 and priceToYuan returns 3.0, the same figure from the same arithmetic. I keep the yuan value a double for that reason: a screen that moves over shows the same digits as before. Anything that needs exact money should work from the fen value.

Now take a height that was never filled in. getHeight returns null, and appending "cm" gives the text "nullcm". With a null height, hasHeightCm returns false, so a screen can choose what to show, and heightToCm throws an IllegalStateException that names height. A null price handed to Integer.parseInt already throws, but with a NumberFormatException that says nothing about which field is at fault.

The most direct alternative is to retype the fields to int. I reject it because getPrice and setPrice would either change type and break their callers, or hide a conversion that loses information: null, an empty string and odd text could no longer be held and returned as they were passed. The strings stay the single stored form, and the numeric methods are a second way to reach them. That also avoids two fields that could disagree.

Another option is to overload setPrice and setHeight with an int parameter and add getters such as getPriceInFen. This object is probably turned into a request somewhere, and some mapping libraries discover properties from get, set and is prefixes. A new getter could then put an extra value into what is sent. Whether such a library is in use here still has to be checked, but names like writePriceFen, hasPriceFen and priceToFen avoid the question at no cost, and a comment records why they look different.

The lowest acceptable value differs between the two fields. A price of 0 fen is conceivable for a free exam, so price allows zero and refuses negatives. A height of 0 is never real, and it is the value an int field has when nobody sets it, so copying an unfilled profile would quietly store "0". Height therefore starts at 1, and writeHeightCm(0) throws an IllegalArgumentException reading "height must be at least 1, got 0".

A refused number must leave the object as it was. The writers build the text first and assign only afterwards, so a height of "170" is still "170" after a failed write of 0. I prefer an exception to silently ignoring the call, since a caller passing a negative fee has a mistake that should surface where it happens.

On reading I do not want a fallback number. Returning 0 for a missing price would let a screen show a free exam when the truth is that the price is unknown. Pairing a has method with a throwing reader makes the caller decide. Both go through the same parsing helper with the same lower bound, so they cannot give different answers about one value.

Inside that helper, -1 marks text that cannot be used. This is safe because both lower bounds are zero or higher, so -1 can never be a valid result; a stored "-1" is itself below the bound and equally unusable. Parsing stays as strict as Integer.parseInt: "300.0", " 300" and an empty string are all unreadable. The text setters still accept all of them, because tightening those would change what existing callers may pass.

examnum shares a comment with height but is not a quantity. It is an identifier, and turning it into an int would drop leading zeros and fail on long values. I leave it as text only and say so in the comment, so that nobody later extends the numeric methods to it for symmetry.

Serialization needs a word of care. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields. New public methods therefore change it, and a copy written by an earlier build fails to read back. The object is probably only handed from screen to screen during one run, where both ends have the same class, but any place that keeps one on disk still has to be checked. The existing comment mentions only fields, so I widen it to cover methods. I do not declare an id here: an arbitrary one would not rescue old copies either, and fixing the id for good is a separate decision.

The comments need to follow as well. The opening text speaks only of a getter and setter for each field, and the price comment tells callers to convert by hand without stating the unit. Both should point to the numeric route and name the units, otherwise the next reader repeats the parsing that these methods are meant to replace.

Tests should pin the round trips: writing 300 fen makes getPrice return "300" and priceToYuan return 3.0, and writing 170 makes getHeight return "170". They should cover the bounds, with price accepting 0 and refusing -1, and height accepting 1 and refusing 0 while the earlier text survives. For null, "", "abc" and "300.0" the has methods should return false and the readers should throw, while getPrice and getHeight still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of an exam registration's fields, all strings, each read and written through its
- * own getter and setter. It is Serializable rather than an ApiResponse. Because
+ * own getter and setter. price and height can also be written and read as whole numbers, in fen
+ * and in centimetres. It is Serializable rather than an ApiResponse. Because
  * BaseRepository.post casts every parsed reply to ApiResponse, this class cannot be a reply type
  * there, but Java serialization can carry it.
  */
@@ -10,16 +11,26 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members. Adding,
- * removing or retyping a field makes copies serialized earlier fail to read back.
+ * removing or retyping a field, or adding or removing a method that is not private, makes copies
+ * serialized earlier fail to read back.
  */
 public class RegisterExamPostBean implements Serializable {
+
+    /** A free exam is possible, so a price may be zero. */
+    private static final int LOWEST_PRICE_FEN = 0;
+    /** Zero is what an int height holds when nobody filled it in, so it is not a height. */
+    private static final int LOWEST_HEIGHT_CM = 1;
+    private static final double FEN_PER_YUAN = 100.0;
+    /** Result of parseNumber for unusable text. It lies below every lowest value above. */
+    private static final int UNREADABLE = -1;
 
     private String batch;
     private String specialtyId;
     private String specialtyName;
     /**
-     * price is text, unlike SpecialtyBean's int fee, so a caller copying a fee in must convert it:
-     * 300 becomes "300".
+     * price is text holding a whole number of fen, unlike SpecialtyBean's int fee. A caller copying
+     * a fee in can use writePriceFen, which turns 300 into "300". priceToFen reads that back as
+     * 300 and priceToYuan as 3.0.
      */
     private String price;
     private String instrumentCode;
@@ -32,8 +43,9 @@
     private String sex;
     private String mobile;
     /**
-     * height and examnum are strings here, while UserInfo holds height as an int, so copying from
-     * a UserInfo needs a conversion such as 170 to "170".
+     * height and examnum are strings here, while UserInfo holds height as an int. writeHeightCm
+     * takes such an int, turning 170 into "170", and heightToCm reads it back. examnum is an
+     * identifier and stays text only, so that leading zeros survive.
      */
     private String height;
     private String examnum;
@@ -70,6 +82,39 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price given as a whole number of fen. The numeric methods of this class avoid the
+     * get, set and is prefixes, so that a library mapping properties by name finds no new ones.
+     *
+     * @throws IllegalArgumentException if fen is negative; the stored price is then kept
+     */
+    public void writePriceFen(int fen) {
+        price = numberToText("price", fen, LOWEST_PRICE_FEN);
+    }
+
+    /**
+     * Tells whether price holds a number that priceToFen and priceToYuan can read.
+     */
+    public boolean hasPriceFen() {
+        return parseNumber(price, LOWEST_PRICE_FEN) != UNREADABLE;
+    }
+
+    /**
+     * @throws IllegalStateException if hasPriceFen is false
+     */
+    public int priceToFen() {
+        return textToNumber("price", price, LOWEST_PRICE_FEN);
+    }
+
+    /**
+     * The price in yuan, meant for display. Exact sums should use priceToFen.
+     *
+     * @throws IllegalStateException if hasPriceFen is false
+     */
+    public double priceToYuan() {
+        return priceToFen() / FEN_PER_YUAN;
+    }
+
     public String getInstrumentCode() {
         return instrumentCode;
     }
@@ -150,6 +195,29 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height given as a whole number of centimetres.
+     *
+     * @throws IllegalArgumentException if cm is below 1; the stored height is then kept
+     */
+    public void writeHeightCm(int cm) {
+        height = numberToText("height", cm, LOWEST_HEIGHT_CM);
+    }
+
+    /**
+     * Tells whether height holds a number that heightToCm can read.
+     */
+    public boolean hasHeightCm() {
+        return parseNumber(height, LOWEST_HEIGHT_CM) != UNREADABLE;
+    }
+
+    /**
+     * @throws IllegalStateException if hasHeightCm is false
+     */
+    public int heightToCm() {
+        return textToNumber("height", height, LOWEST_HEIGHT_CM);
+    }
+
     public String getExamnum() {
         return examnum;
     }
@@ -157,4 +225,30 @@
     public void setExamnum(String examnum) {
         this.examnum = examnum;
     }
+
+    private static String numberToText(String field, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + lowest + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static int textToNumber(String field, String text, int lowest) {
+        int value = parseNumber(text, lowest);
+        if (value == UNREADABLE) {
+            throw new IllegalStateException(
+                    field + " is not a whole number of at least " + lowest + ": " + text);
+        }
+        return value;
+    }
+
+    private static int parseNumber(String text, int lowest) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < lowest ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
